Dashboard screens work out where they sit in the list from getActivityClasses() when they are created, but nothing ever uses that position. A user who wants to move from one dashboard screen to the next or the previous one has to go back out and find it some other way. The action bar should offer previous and next actions that follow the order of that list. Each action should be shown only when there is a screen to go to, so the first screen has no "previous" and the last has no "next". Screens that are not in the list should behave exactly as they do today.

In onCreate the activity looks itself up in getActivityClasses(), but only when the action bar is not hidden. It builds the full class name for each entry by putting getPackageName() and a dot in front of it, compares that with this.getClass().getName(), and stores the matching position in currentIndex. If nothing matches, currentIndex keeps its -1. After that the value is never read again here. The options menu holds only the inflated dashboard menu and the share item, and onOptionsItemSelected deals with share and hands everything else to MenuActionHandler. So the ordered list of screens exists and each screen knows its place in it, but the user cannot move along it.

The feature I want is a pair of action bar items, previous and next, that open the neighbouring entry of getActivityClasses(). I use the index that is already computed rather than a second lookup. That keeps one definition of what an entry means: a class name relative to the app package. That rule is currently written inline inside the loop, and the new code needs it too, because it has to turn an entry back into a Class. So I pull it into a small private activityClassName(String) helper. The lookup loop moves into a private findActivityIndex() that uses the helper and returns -1 when there is no match. onCreate then just assigns currentIndex = findActivityIndex() in the same else-if branch. Its behaviour stays the same: the loop still stops at the first match, and a miss still gives -1. The explanatory comment moves onto the helper, and the comment about the hidden action bar gets a clause saying that such screens get no navigation items.

For the item ids, the file only uses R.id values from resources. I don't want to depend on ids that would have to be declared elsewhere, so I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in the high 0x7f range, so these small values cannot collide with R.id.share or anything from the inflated menu. The titles are plain literals, since menu.add takes a CharSequence. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed.

In onCreateOptionsMenu I add the two items only when currentIndex is not -1, and only after the share item. The share item keeps its position and its SHOW_AS_ACTION_ALWAYS setting. The new items use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they go to the overflow instead of pushing share out. They are created once, and I don't decide there whether they can be used. That decision belongs in onPrepareOptionsMenu, which the framework calls before the menu is shown. It finds each item by id and sets it visible only if the neighbouring index can be resolved, then returns the superclass result. findItem returns null when the items were never added, which covers screens with no index.

Resolving is a single private method, resolveActivityClass(int). It returns null when currentIndex is -1 or the index is outside 0 to activities.length - 1. Otherwise it runs Class.forName on the full name. It returns null on ClassNotFoundException, and also when the loaded class is not assignable to Activity, because an Intent to anything else would fail later with a less clear error. That check needs an import of android.app.Activity. canNavigateTo is just a non-null test on that result. navigateTo builds an Intent for the class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it.

I chose the reorder flag over a plain start on purpose. Without it, tapping next and previous a few times would stack fresh copies of the same screens, and back would walk through all of them. With the flag, a screen that is already in the task comes to the front. Its onCreate does not run again, which is fine because currentIndex depends only on the class and the list, not on how the screen was reached. I also considered calling finish() on the current screen after navigating, but that would change what back does on every dashboard screen, and back handling here is deliberately left to the superclass.

In onOptionsItemSelected the two new ids are checked right after share and before MenuActionHandler. That way the handler never sees ids it doesn't know, and those items still return true as consumed. If navigateTo finds nothing to open, which can only happen if the menu went stale, the tap is still consumed rather than passed to the superclass. The comment at the top of the method now also mentions navigation alongside share.

An example: take an app whose package name is com.example, with getActivityClasses() returning "HomeActivity", "StatsActivity", "SettingsActivity". On the screen whose class is com.example.StatsActivity, currentIndex becomes 1, the same as today. Today that number just sits in the field and the bar shows only share plus the inflated items. With the new code the bar also offers previous, which opens com.example.HomeActivity at index 0, and next, which opens com.example.SettingsActivity at index 2. On com.example.HomeActivity, currentIndex is 0. canNavigateTo(-1) is false because the index is below zero, so previous is hidden and only next shows. On SettingsActivity, canNavigateTo(3) fails the length check, so next is hidden.

Now the case the list doesn't cover. A screen whose class name matches none of the entries keeps currentIndex at -1. It gets no extra items, and its menu and item handling are exactly what they are today. The test's Screen subclass is a nested class under the test class, so its name will not match an entry and this is the path it takes. Whatever it currently gets from the options menu, it still gets. A screen with shouldHideActionBar() returning true skips the lookup, as before, so it also gets no navigation. With the bar hidden the items would probably have nowhere to appear anyway.

Another edge case is an entry that names a class that is missing or is not an Activity. Then the neighbour that points at it is hidden rather than failing when tapped. I kept the check in onPrepareOptionsMenu instead of onCreateOptionsMenu because it is cheap, and because it keeps the visibility rule in one method. Class.forName on the app's own classes is a quick lookup, and it happens at most twice per menu preparation. A single-entry list gives a screen with index 0 and length 1, so both neighbours are out of range and both items stay hidden.

I leave getActivityClasses() unguarded against null, exactly as the original loop did. It probably always returns an array, given that onCreate already reads .length from it without a null check. currentIndex keeps its package-private visibility and its meaning, and the field comment gains a note that -1 also means no navigation is offered. The abstract methods, the share flow, the content ad, the AdBanner.onActivityCreated call and the onDestroy cleanup are untouched.

A test should pin down several things. First, a subclass found in the list at a middle position gets both items, and at the first or last position only one. Second, a subclass not in the list gets neither, and its menu item count is unchanged. Third, selecting next starts an Intent whose component is the class at currentIndex + 1 and which carries the reorder-to-front flag. Fourth, an entry naming a non-Activity class leaves the matching item hidden. The existing Screen test class covers the not-in-list case without changes.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev623845.app673474;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,9 +18,14 @@
 
 public abstract class DashboardActivity extends MivorioActivity {
 
+	/** Item ids for the previous and next screen actions; kept apart from the ids in R.id. */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
 	private ImageView backgroundImage;
 	/**
-	 * -1 means not looked up yet, or not found in getActivityClasses().
+	 * -1 means not looked up yet, or not found in getActivityClasses(); previous and next
+	 * navigation is then not offered.
 	 */
 	int currentIndex = -1;
 
@@ -32,27 +38,15 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 
-		// With the action bar hidden, the index lookup is skipped and currentIndex stays -1.
+		// With the action bar hidden, the index lookup is skipped and currentIndex stays -1, so no
+		// previous and next items are offered.
 		if (shouldHideActionBar()) {
 			ActionBar bar = getSupportActionBar();
 			if (bar != null) {
 				bar.hide();
 			}
 		} else if (currentIndex == -1) {
-			final String currentActivityFullClassName = this.getClass().getName();
-			final String[] activities = getActivityClasses();
-			// Entries are names relative to the app package, so an entry "Foo" matches the class
-			// getPackageName() + ".Foo".
-			final String activityPrefix = getPackageName() + ".";
-			int activityIndex = -1;
-			for (int i = 0, len = activities.length; i < len; ++i) {
-				final String nextActivity = activities[i];
-				if (currentActivityFullClassName.equals( activityPrefix + nextActivity)) {
-					activityIndex = i;
-					break;
-				}
-			}
-			currentIndex = activityIndex;
+			currentIndex = findActivityIndex();
 		}
 		if (shouldShowContentAd()) {
 			AdBanner.attach( this, (LinearLayout) findViewById( R.id.contentAdLayout), AdSettings.Slot.CONTENT);
@@ -73,6 +67,20 @@
 			item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item.setIcon( R.drawable.ic_share_black_24dp);
 		}
+		// Previous and next follow the order of getActivityClasses(); they need the index found in
+		// onCreate, so screens that are not in that list get no navigation items.
+		if (currentIndex != -1) {
+			MenuItem previous = menu.add( 0, MENU_PREVIOUS, 0, "Previous");
+			if (previous != null) {
+				previous.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				previous.setIcon( android.R.drawable.ic_media_previous);
+			}
+			MenuItem next = menu.add( 0, MENU_NEXT, 0, "Next");
+			if (next != null) {
+				next.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				next.setIcon( android.R.drawable.ic_media_next);
+			}
+		}
 		return super.onCreateOptionsMenu( menu);
 	}
 	@Override
@@ -90,15 +98,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
-		// True is returned when share ran or MenuActionHandler consumed the item; otherwise the
-		// superclass decides.
+		// True is returned when share or previous/next navigation ran or MenuActionHandler consumed
+		// the item; otherwise the superclass decides.
 		if (item.getItemId() == R.id.share) {
 			Intent share = ShareIntentFactory.createShareIntent( this);
 			startActivity( share);
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			navigateTo( currentIndex - 1);
+		} else if (item.getItemId() == MENU_NEXT) {
+			navigateTo( currentIndex + 1);
 		} else if (!MenuActionHandler.handleOptionsItem( this, item)) {
 			return super.onOptionsItemSelected( item);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu) {
+		// Each navigation item is shown only when its neighbouring screen exists and can be opened.
+		MenuItem previous = menu.findItem( MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setVisible( canNavigateTo( currentIndex - 1));
+		}
+		MenuItem next = menu.findItem( MENU_NEXT);
+		if (next != null) {
+			next.setVisible( canNavigateTo( currentIndex + 1));
+		}
+		return super.onPrepareOptionsMenu( menu);
 	}
 
 	@Override
@@ -120,6 +146,52 @@
 		super.onStop();
 	}
 
+	/**
+	 * Entries of getActivityClasses() are names relative to the app package, so an entry "Foo"
+	 * stands for the class getPackageName() + ".Foo".
+	 */
+	private String activityClassName( String entry) {
+		return getPackageName() + "." + entry;
+	}
+
+	private int findActivityIndex() {
+		final String currentActivityFullClassName = this.getClass().getName();
+		final String[] activities = getActivityClasses();
+		for (int i = 0, len = activities.length; i < len; ++i) {
+			if (currentActivityFullClassName.equals( activityClassName( activities[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Class<?> resolveActivityClass( int index) {
+		final String[] activities = getActivityClasses();
+		if (currentIndex == -1 || index < 0 || index >= activities.length) {
+			return null;
+		}
+		try {
+			Class<?> target = Class.forName( activityClassName( activities[index]));
+			return Activity.class.isAssignableFrom( target) ? target : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean canNavigateTo( int index) {
+		return resolveActivityClass( index) != null;
+	}
+
+	private void navigateTo( int index) {
+		Class<?> target = resolveActivityClass( index);
+		if (target != null) {
+			// Brings an already open screen to the front instead of stacking another copy of it.
+			Intent intent = new Intent( this, target);
+			intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity( intent);
+		}
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
